Once a screen asks the REST client for events, convention data, speakers or images, there is no way to take the request back. If the user leaves the screen, or an image list is rebuilt, every outstanding answer still arrives and runs the callback against a screen that may already be gone, and every failure still raises an error message. Callers need a way to call off what they asked for: either everything a client has pending, or only the requests made under one answer tag. A cancelled request must produce neither a result nor an error.

Today every public getter in QUADANORRestClient funnels into one of two spots that build a Volley request and hand it straight to queue(context).add(...). The typed getters go through request, which builds a StringRequest whose listener parses the body with Gson and calls callBack.onCallBack(tag, ...). getImage builds an ImageRequest whose listener calls callBack.onCallBack(tag, bitmap). Both share errorListener, which calls callBack.showError. Once a request is added it is out of the caller's hands. Nothing keeps a reference to it, and nothing is attached that could identify it later.

That is the gap. The activities that use this client fire several requests in a row. The main menu asks for convention, program, speakers, guide and sponsors, and several screens loop over image URLs under the WS_IMAGE_LOAD tag. If the activity finishes while those are in flight, each answer still lands in its callback. Each failure still calls showError, so a toast or dialog can appear for a screen the user has already left. The client is the only place that knows about these requests, so it is the right place to offer a way to cancel them.

Volley already has what I need. Every Request can carry an arbitrary tag object, and RequestQueue offers cancelAll(Object tag) and cancelAll(RequestFilter). Volley documents that a request cancelled on the main thread will never have its response or error listener invoked. That is exactly the guarantee the callers want: no onCallBack and no showError after cancellation. The network call itself may still finish, but nothing reaches the callback.

The natural tag is the string the client already uses to route answers. request receives a tag such as QUADANORConstants.WS_GET_EVENTS, and getImage receives the caller's own tag. Setting that same string as the Volley tag means the tag a caller sees in onCallBack is the tag it can cancel by. So cancel(WS_GET_PROGRAM) drops a pending program request, and cancel(WS_IMAGE_LOAD) drops every queued image load made under that tag. For the image screens, dropping every load under that tag is the useful behaviour.

I considered tagging each request with the Context instead, so a caller could cancel "everything for this activity". But queue(context) deliberately keeps only the application context, and the client documents that it never holds on to an activity. Putting the activity on every pending request would undo that, even if only for the request's lifetime. It would also be redundant. The queue is a per-instance field, and each activity creates its own QUADANORRestClient. A filter that accepts every request therefore already means "everything this client started". So I offer two methods: cancel(String tag) for one kind of answer, and cancelAll() for everything the client has pending.

To set the tag, I no longer pass the request straight into add. In both request and getImage I keep the built request in a local (stringRequest and imageRequest), call setTag(tag), and then add it. The construction arguments stay as they are: the URL is still urlBase() plus path, the image is still decoded at full size as ARGB_8888 with CENTER_INSIDE, and the listeners are the same. Whatever callers get today they still get, unless they cancel.

There are two edge cases in the new methods. First, requestQueue is null until the first request. Cancelling before anything was sent must simply do nothing. Building a queue just to cancel would be pointless, and would need a Context the cancel methods do not take. Second, Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. getImage passes the caller's tag through unchanged, so a null tag is possible there. Setting a null tag on a request is harmless, but cancel(null) must not throw. I treat it as a no-op, and cancelAll() remains the way to reach untagged requests. cancelAll() uses an anonymous RequestQueue.RequestFilter that returns true for every request. That follows the anonymous-class style the file already uses for its listeners, and it needs no new import because Request and RequestQueue are already imported.

Cancellation has to happen on the main thread for Volley's no-delivery guarantee to hold. The callers would call this from lifecycle methods such as onDestroy or onStop, which run there anyway. I state the requirement in the method javadoc rather than enforcing it, since the rest of the client also relies on being driven from the UI thread.

Here is an example. A screen calls getEvents and the user backs out before the server answers. Today the StringRequest completes, the listener parses the body into ResponseObjectsVO and calls onCallBack with the events tag on the departed screen. If the server is unreachable instead, showError runs with the ABCException message. With the change, the screen calls cancel with the events tag, or cancelAll(), in onDestroy. The request is marked cancelled, and neither onCallBack nor showError is invoked. A second example: a screen queues three image loads under WS_IMAGE_LOAD and one under WS_IMAGE_TO_CACHE, then calls cancel(WS_IMAGE_LOAD). The three loads are dropped and the cache load still delivers its bitmap under WS_IMAGE_TO_CACHE.

Comments need to follow. The header comment describes how results are routed, so it should mention that pending requests can be called off by tag or all at once. The class javadoc promises that every answer and every failure comes back through the callback, which stops being unconditionally true. It should say that cancelled requests deliver neither. The requestQueue field comment should note that the queue holds only this client's requests, because cancelAll() depends on that. The comment in errorListener stays accurate.

A test should pin down four things. After cancel(tag) on the main thread, the callback sees neither onCallBack nor showError for a request made under that tag. Requests under other tags still deliver. cancelAll() silences every pending request of that client but not of another client instance. Calling cancel or cancelAll before any request, or cancel with a null tag, does nothing and throws nothing. With a mocked or immediate-delivery queue, checking that setTag received the routing tag covers the first point cheaply.

Nothing that callers already do changes. The getters keep their signatures, tags and parsing types, and the new methods are purely additive. Existing activities keep their current behaviour until they opt in by calling one of the cancel methods from their lifecycle.

@@ -4,6 +4,8 @@
  * ResponseObjectsVO, and hands the tag and object to onCallBack. getImage delivers a bitmap under
  * the caller's own tag instead. Both kinds of failure share one error listener that calls
  * showError. The client creates one Volley queue lazily and reuses it for every later call.
+ * Every request carries its tag, so pending requests can be called off by tag or all at once;
+ * a cancelled request delivers neither a result nor an error.
  */
 package quadanor.org.quadanor.utils;
 
@@ -27,12 +29,14 @@
 /**
  * Requests to the organiser's REST server. Every answer comes back on the main thread through
  * onCallBack(tag, value), and every failure through showError with ABCException's message.
+ * Requests cancelled with cancel(tag) or cancelAll() on the main thread deliver neither.
  */
 public class QUADANORRestClient {
 
     /**
      * Null until the first call. It is built from the application context, so the queue never
-     * holds on to an activity.
+     * holds on to an activity. Only requests sent through this client live in it, so cancelAll()
+     * touches no other client's requests.
      */
     private RequestQueue requestQueue;
 
@@ -79,23 +83,29 @@
     public void getImage(Context context, final CallBackInterface callBack, String url, final String tag) {
         // Width and height 0 ask Volley for the full decoded size; ARGB_8888 uses four bytes per
         // pixel.
-        queue(context).add(new ImageRequest(url, new Response.Listener<Bitmap>() {
+        ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 callBack.onCallBack(tag, bitmap);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, errorListener(callBack)));
+        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, errorListener(callBack));
+        // Tagged with the caller's tag, so cancel(tag) drops every image queued under it.
+        imageRequest.setTag(tag);
+        queue(context).add(imageRequest);
     }
 
     private void request(Context context, final CallBackInterface callBack, final String tag, String path, final Class<?> type) {
-        queue(context).add(new StringRequest(Request.Method.GET, urlBase() + path, new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, urlBase() + path, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Volley delivers responses on the main thread, so parsing happens there. A body
                 // that is not valid JSON makes Gson throw here rather than reaching showError.
                 callBack.onCallBack(tag, new Gson().fromJson(response, type));
             }
-        }, errorListener(callBack)));
+        }, errorListener(callBack));
+        // The routing tag doubles as the Volley tag, so cancel(tag) uses the tag onCallBack sees.
+        stringRequest.setTag(tag);
+        queue(context).add(stringRequest);
     }
 
     private Response.ErrorListener errorListener(final CallBackInterface callBack) {
@@ -109,6 +119,32 @@
         };
     }
 
+    /**
+     * Cancels this client's pending requests made under the given tag. Called on the main thread,
+     * a cancelled request reaches neither onCallBack nor showError. A null tag, or a call before
+     * any request was made, does nothing.
+     */
+    public void cancel(String tag) {
+        if (requestQueue != null && tag != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every pending request of this client, whatever its tag. Like cancel(tag), it must be
+     * called on the main thread for the callback to be silenced, e.g. from an activity's onDestroy.
+     */
+    public void cancelAll() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
     private RequestQueue queue(Context context) {
         // The first call builds the queue; contexts passed on later calls are not used for it.
         if (requestQueue == null) {
